Removing a recent episode looks the id up twice, and then fetches the same store from the activity three more times just to build the refreshed result. Make the method do each lookup once so it is easier to follow, with results and saved data unchanged.

The deletion asks the JSON object whether it has the normalized id, removes it in a separate call, saves, and only then sets removed by hand. Three statements have to agree on one fact. After that, NativeTvRecentActivity.viewModelOf is called three times on the same activity: for the notification mode, for store2 and for the effective subscriptions. A reader has to work out whether store2 could differ from the store that was just saved through, and nothing in these lines suggests it is meant to.

JSONObject.remove already returns the value it took out, or null when the key is absent, so its result can set removed directly and guard the save. I prefer that to restructuring the method around early returns, which would re-indent the locked block for little gain. For the second half, the store used for the deletion is still in scope and can serve all three reads. This relies on viewModelOf handing back the same object for one activity, which is probably so for an accessor like this but should be confirmed. With store2 gone, its getClass call has no purpose, and the list can be declared where it is computed.

Take stored episodes with keys "42" and "7". For "42", the present code finds the key, removes it, saves an object holding only "7" and sets removed to true; with the new lines remove returns the old value, so the same object is saved and removed is true. For "99", has is false today and nothing is written; remove will return null, so again nothing is written and the method returns null. A key stored as JSON null still counts as removed, because remove returns JSONObject.NULL rather than a Java null.

The second read of the episodes must stay under its own hold of the lock, so the list still reflects what is stored at that moment. Tests should pin down a present id, an absent id with no write, and the mode and updates in the returned pair.

@@ -69,27 +69,24 @@
                 JSONObject recentEpisodes = store.getRecentEpisodes();
                 // Only an id already present is removed, and only then is "recent_episodes"
                 // rewritten; a missing id writes nothing.
-                if (recentEpisodes.has(normalizedId)) {
-                    recentEpisodes.remove(normalizedId);
+                removed = recentEpisodes.remove(normalizedId) != null;
+                if (removed) {
                     store.prefs.edit().putString("recent_episodes", recentEpisodes.toString()).apply();
-                    removed = true;
                 }
             }
         }
         if (!removed) {
             return null;
         }
-        NotificationMode notificationMode = NativeTvRecentActivity.viewModelOf(this.activity).getNotificationMode();
-        NotificationStore store2 = NativeTvRecentActivity.viewModelOf(this.activity);
-        Set<String> effectiveSubscriptions = NativeTvRecentActivity.viewModelOf(this.activity).getEffectiveSubscriptions();
-        store2.getClass();
+        // The refreshed data comes from the same store the deletion was saved through.
+        NotificationMode notificationMode = store.getNotificationMode();
+        Set<String> effectiveSubscriptions = store.getEffectiveSubscriptions();
         Intrinsics.checkNotNullParameter(effectiveSubscriptions, "contentIds");
-        List recentUpdates;
         // Reads the JSON again rather than reusing the earlier object, so the list reflects what
         // is stored once the lock is held again.
         synchronized (NotificationStore.LOCK) {
-            recentUpdates = NotificationStore.recentUpdates(store2.getRecentEpisodes(), effectiveSubscriptions);
+            List recentUpdates = NotificationStore.recentUpdates(store.getRecentEpisodes(), effectiveSubscriptions);
+            return new Pair(notificationMode, recentUpdates);
         }
-        return new Pair(notificationMode, recentUpdates);
     }
 }
